The blocked items menu spells out its layout as bare numbers: 54 for the inventory size and 45, 46, 48, 49 and 52 for the footer buttons. These numbers appear in both the drawing code and the click handling, and they must agree by coincidence. The page count is also written out twice as a floating-point ceiling with casts. Moving a button or resizing the menu today means hunting down matching literals. I want the layout and the page arithmetic each defined once and named, with exactly the same menu, buttons, pages and messages as now.

Today the menu is a 54-slot chest. The first 45 slots hold blocked materials. The last row is a footer: back at 45, previous at 46, page info at 48, help at 49 and next at 52, with black glass panes elsewhere. All of these positions are integer literals. The constructor passes 54 to createInventory. setup clears slots 0 to 53 with a loop, fills 45 to 53 with panes and writes the buttons at their numbers. handleClick then compares the clicked slot against 45, 46 and 52 again.

This duplication is the awkward part. Nothing ties the 46 in setup to the 46 in handleClick except a comment saying they match. If someone moves the next button from 52 to 53 in only one method, the drawn arrow and the clickable slot drift apart, and nothing flags it. The footer comment even lists the overwritten slots by number, so it is a third copy of the layout.

The page count has the same problem in a smaller form. Both setup and the next-page branch compute Math.max(1, (int) Math.ceil(size / (double) PAGE_SIZE)). That converts an int to a double, takes a floating ceiling and casts back, just to divide two non-negative integers rounding up. The comment in handleClick admits it is "the same formula as setup", which is exactly the kind of copy that should be a single helper.

My plan is to name the layout once as static constants next to PAGE_SIZE. INVENTORY_SIZE is 54, and SLOT_BACK, SLOT_PREVIOUS, SLOT_PAGE_INFO, SLOT_HELP and SLOT_NEXT are 45, 46, 48, 49 and 52. The footer starts where the entries end, so the filler loop runs from PAGE_SIZE to INVENTORY_SIZE. That states the relationship the PAGE_SIZE javadoc already describes, five entry rows above a one-row footer. The button writes in setup and the comparisons in handleClick then use the same names, so they cannot disagree.

For the page count I add a private static totalPages(int entries) that returns Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE). This is the usual integer ceiling division for non-negative values. The sizes come from a list or collection, so they are never negative. setup calls it with blockedList.size(). The next-page branch calls it with cfg.getBlockedItems().size(), which keeps the deliberate re-read of the live blocklist that the existing comment explains.

I check the helper against the old expression on a few inputs. With 0 entries the old code gives ceil(0.0) = 0, raised to 1. The new code gives 44 / 45 = 0, also raised to 1, so an empty blocklist still shows "Page 1 / 1". With 46 entries the old code gives ceil(1.022…) = 2 and the new code gives 90 / 45 = 2. At exactly 45 entries the old code gives ceil(1.0) = 1 and the new code gives 89 / 45 = 1. With 90 entries both give 2, and with 91 both give 3. The boundaries that matter, a full page and one past it, land the same way. So the clamping example in the existing comment still holds: 46 entries on page index 1, remove one, and the page clamps back to 0.

The manual clear loop also reads better as inventory.clear(). On a chest inventory that empties every slot, the same effect as setting each of the 54 slots to null. It also drops one more hard-coded 54. The filler is written right after, so the footer looks exactly as before.

I considered turning the chain of ifs in handleClick into a switch over the slot constants. I am leaving the ifs. The previous-page test is slot == SLOT_PREVIOUS && page > 0. On the first page a click there falls through to the entry branch, which ignores it because the slot is not below PAGE_SIZE. A switch would need an explicit break or return to copy that, and it adds nothing to the goal of naming the layout. Only the literals in the conditions change.

Several comments become stale and need rewording. The one listing "slots 45, 46, 48, 49 and 52" should name the buttons instead. The note that slot 46 keeps the filler on the first page should refer to the previous-page slot. The "same formula as setup" remark should mention the shared helper. The "(slots 0-44 on current page)" comment is still accurate with PAGE_SIZE at 45, so I leave it.

Nothing visible from outside changes. The constants and the helper are private. The constructors, handleClick(int, ItemStack), getInventory and getPage keep their signatures. The settings menu still calls new BlockedItemsGUI(plugin, player). The GUI listener still passes event.getSlot() and the cursor and compares inventories via getInventory. The slot numbers it hands in still mean the same buttons because the values are unchanged. The title, item names, lore and chat messages stay exactly as they are.

A test for this should pin down the layout and the page math separately. With 0, 45, 46 and 90 blocked materials, it should expect page info reading "Page 1 / 1", "Page 1 / 1", "Page 1 / 2" and "Page 1 / 2". The next arrow should be present only when a later page exists, and the previous arrow only away from page 0. Clicking the next slot on the last page must leave the page unchanged. Clicking the back slot must open the settings menu. Ideally the test also checks that every footer slot lies between PAGE_SIZE and INVENTORY_SIZE - 1, which guards against future layout edits drifting into the entry area.

@@ -39,6 +39,16 @@
      * Five rows of entries sit above the one-row footer.
      */
     private static final int PAGE_SIZE = 45;
+    /**
+     * Six rows: the entry rows plus the footer row.
+     */
+    private static final int INVENTORY_SIZE = 54;
+    // Footer slots, all within the last row (PAGE_SIZE to INVENTORY_SIZE - 1).
+    private static final int SLOT_BACK = 45;
+    private static final int SLOT_PREVIOUS = 46;
+    private static final int SLOT_PAGE_INFO = 48;
+    private static final int SLOT_HELP = 49;
+    private static final int SLOT_NEXT = 52;
 
     public BlockedItemsGUI(NestedShulkers plugin, Player player) {
         this(plugin, player, 0);
@@ -50,7 +60,7 @@
         this.page = page;
 
         Component title = plugin.getConfigManager().colorizeComponent("&c&lBlocked Items Manager");
-        this.inventory = Bukkit.createInventory(null, 54, title);
+        this.inventory = Bukkit.createInventory(null, INVENTORY_SIZE, title);
         setup();
         player.openInventory(inventory);
         // put replaces any earlier entry for this player in that map.
@@ -64,26 +74,26 @@
         boolean canManage = player.hasPermission("nestedshulkers.blocklist.manage");
 
         // Clear
-        for (int i = 0; i < 54; i++) inventory.setItem(i, null);
+        inventory.clear();
 
         // Footer filler
         ItemStack filler = makeItem(Material.BLACK_STAINED_GLASS_PANE, " ");
-        // The filler goes in first, and the buttons below then overwrite slots 45, 46, 48, 49 and
-        // 52.
-        for (int i = 45; i < 54; i++) inventory.setItem(i, filler);
+        // The filler goes in first, and the buttons below then overwrite the back, previous,
+        // page info, help and next slots.
+        for (int i = PAGE_SIZE; i < INVENTORY_SIZE; i++) inventory.setItem(i, filler);
 
         // Back button
-        inventory.setItem(45, makeItem(Material.ARROW, "&eBack to Settings", "&7Return to the settings menu."));
+        inventory.setItem(SLOT_BACK, makeItem(Material.ARROW, "&eBack to Settings", "&7Return to the settings menu."));
 
         // Instructions in footer
         if (canManage) {
-            inventory.setItem(49, makeItem(Material.BOOK, "&e&lHow to Use",
+            inventory.setItem(SLOT_HELP, makeItem(Material.BOOK, "&e&lHow to Use",
                     "&7Hold an item in your &emain hand",
                     "&7and click an &aempty slot &7to &aadd &7it.",
                     " ",
                     "&7Click a &cblocked item &7to &cremove &7it."));
         } else {
-            inventory.setItem(49, makeItem(Material.BOOK, "&e&lBlocked Items",
+            inventory.setItem(SLOT_HELP, makeItem(Material.BOOK, "&e&lBlocked Items",
                     "&7These items cannot be placed",
                     "&7inside nested shulkers."));
         }
@@ -95,21 +105,21 @@
         blockedList.sort(Comparator.comparing(Enum::name));
 
         // Pagination
-        int totalPages = Math.max(1, (int) Math.ceil(blockedList.size() / (double) PAGE_SIZE));
+        int totalPages = totalPages(blockedList.size());
         // For example, with 46 entries on page 2, removing one leaves 45 entries and 1 page, so
         // page clamps back to 0.
         page = Math.max(0, Math.min(page, totalPages - 1));
 
         // Page navigation
         if (page > 0) {
-            // On the first page slot 46 keeps the filler, matching the page > 0 check in
-            // handleClick.
-            inventory.setItem(46, makeItem(Material.SPECTRAL_ARROW, "&ePrevious Page"));
+            // On the first page the previous slot keeps the filler, matching the page > 0 check
+            // in handleClick.
+            inventory.setItem(SLOT_PREVIOUS, makeItem(Material.SPECTRAL_ARROW, "&ePrevious Page"));
         }
         if (page < totalPages - 1) {
-            inventory.setItem(52, makeItem(Material.SPECTRAL_ARROW, "&eNext Page"));
-        }
-        inventory.setItem(48, makeItem(Material.PAPER, "&7Page " + (page + 1) + " / " + totalPages,
+            inventory.setItem(SLOT_NEXT, makeItem(Material.SPECTRAL_ARROW, "&eNext Page"));
+        }
+        inventory.setItem(SLOT_PAGE_INFO, makeItem(Material.PAPER, "&7Page " + (page + 1) + " / " + totalPages,
                 "&7Total blocked: &f" + blockedList.size()));
 
         // Display blocked items for current page
@@ -146,18 +156,18 @@
         boolean canManage = player.hasPermission("nestedshulkers.blocklist.manage");
 
         // Back button
-        if (slot == 45) { new SettingsGUI(plugin, player); return; }
+        if (slot == SLOT_BACK) { new SettingsGUI(plugin, player); return; }
 
         // Page navigation
-        if (slot == 46 && page > 0) {
+        if (slot == SLOT_PREVIOUS && page > 0) {
             page--;
             setup();
             return;
         }
-        if (slot == 52) {
-            // Recomputed from the live blocklist with the same formula as setup, since the list
+        if (slot == SLOT_NEXT) {
+            // Recomputed from the live blocklist with the same helper as setup, since the list
             // may have changed since the last redraw.
-            int totalPages = Math.max(1, (int) Math.ceil(cfg.getBlockedItems().size() / (double) PAGE_SIZE));
+            int totalPages = totalPages(cfg.getBlockedItems().size());
             if (page < totalPages - 1) {
                 page++;
                 setup();
@@ -212,6 +222,14 @@
 
     public int getPage() { return page; }
 
+    /**
+     * Number of pages needed for the given entry count, never less than one so an empty
+     * blocklist still shows page 1 of 1.
+     */
+    private static int totalPages(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private ItemStack makeItem(Material mat, String name, String... lore) {
         ItemStack stack = new ItemStack(mat);
         ItemMeta meta = stack.getItemMeta();
